Building the head filter uses sources that the resulting filter cannot use. An open-jaw search still loads the equipment transit info, although only the simple-search filter takes it, so a problem in that source can break a filter that never needed it. When no search data is cached and airport filtering is requested, airport-filtered tickets are combined with gates, airports and airlines from an empty default. Open-jaw searches should not touch equipment transit info. Without cached search data, tickets should come from the same default as their details. All other combinations should behave as they do now.

At the start, `invoke` gathers repository state, and only afterwards does it look at `searchParams.type` to choose between the open-jaw and the simple-search head filter. That order is the root of the first problem. `equipmentTransitInfo` is read from `mobileIntelligenceRepository` before the type is known, so it is read for every search. The existing comment already says that this value goes only to the simple filter, which means that an open-jaw search loads it and then discards it.

The discarded read is not harmless. A property on a repository probably does some work behind the getter, such as loading or parsing stored data, and it may fail. If it throws, `invoke` never reaches the `type == 1` branch, and the user of an open-jaw search gets no filter because of data that this filter does not accept. Even when nothing fails, the work is wasted.

The second problem is in the ticket selection. `searchDataRepository.searchData ?: SearchData()` replaces a missing cache with a default object, so that `invoke` does not stop on a null cache. The next statement then ignores this decision: with `filterByAirports` set to true it calls `filterTicketsByAirport()` regardless of whether the cache was present. The gates, airports, flight info and airlines still come from `searchData`, which in this case is the fresh default.

So in that one case the head filter can receive tickets from one source and their description from another. What `filterTicketsByAirport()` does without cached data still has to be checked. If it returns tickets, they refer to gates and airlines that the default `SearchData` probably does not contain. If it expects the cache and fails, the fallback to `SearchData()` is defeated. Neither result is what the fallback is meant to give, so I don't need to know which one occurs to see that the call does not belong there.

Take an open-jaw search with `type` equal to 1, `filterByAirports` false and a filled cache. Today `equipmentTransitInfo` is read once, the tickets are `searchData.proposals`, and the open-jaw filter is built without the transit info. With the change, the tickets are still `searchData.proposals` and the same filter is built, but `equipmentTransitInfo` is not read at all. With `type` equal to 0 the simple branch is taken, and the value is read once, exactly where it is passed on.

Now take `type` equal to 0, `filterByAirports` true and a null cache. Today `tickets` is the result of `filterTicketsByAirport()`, while `gatesInfo` comes from a new `SearchData()`. With the change, `filterTicketsByAirport()` is not called, and both `tickets` and `gatesInfo` come from that same `SearchData()` instance. If the cache is filled, the same call with `filterByAirports` true still takes its tickets from `filterTicketsByAirport()`, as it does now.

For the transit info, the simplest fix is to read it as the argument of the simple filter. `baggageInfoRepository.isBaggageInfoAvailable` is already read that way a few arguments further down, so this follows the existing style. A lazy delegate at the top would also avoid the unneeded read, but it would add machinery for a value that has exactly one consumer. The aircraft list stays before the branch, because both filters take it.

For the tickets, I need to keep the knowledge that the cache was missing, which the elvis expression loses today. I therefore hold the repository value in `cachedSearchData` first and derive `searchData` from it. Reading `searchDataRepository.searchData` a second time for the null check would be worse, because the cache could change between the two reads. The selection itself moves to a small private function, `selectTickets`, so that the rule and its reason are in one place. Its return type stays inferred, as the type of `tickets` is today.

I considered returning an empty list directly when the cache is missing. However, `searchData.proposals` of the default object is already what a call with `filterByAirports` false uses in that situation, so reusing it makes both values of the flag agree on the tickets. I also leave `hasRoundTripPrices` alone. It carries the caller's request on to the simple filter, and the task does not ask for a different meaning when the cache is empty.

One small side effect is the order of reads. In the simple branch, `equipmentTransitInfo` is now read after the search params, the search data and the tickets, and not before them. These are separate repositories, so this probably does not matter, but it is the only difference in a simple search with a filled cache. A narrow window also remains in which the cache could be replaced between my read and the call to `filterTicketsByAirport()`. That window exists today, and closing it would require changing that use case.

Several comments describe the old behaviour and have to follow. The header says in general terms that the values are read on each call, the description of `filterByAirports` says that it alone chooses the ticket source, and the comment in the simple branch says that the transit info is read at the top of `invoke`. The constructor and the signature of `invoke` stay as they are, so the Dagger component that constructs this class needs no change.

Tests should pin down the two corrected cases and their neighbours. For `type` 1, a `mobileIntelligenceRepository` whose `equipmentTransitInfo` throws must not prevent the open-jaw filter from being built, while for any other type the value must still reach the simple filter. With a null cache and `filterByAirports` true, `filterTicketsByAirport` must not be invoked, for either search type. With a filled cache and the flag true, it must be invoked once and its result must become the ticket set. With the flag false, the tickets must be the proposals of the search data, whether the cache is filled or not.

@@ -2,8 +2,10 @@
  * Builds the head filter for the current search from repository state: aircraft, equipment transit
  * info, search params, cached search data, presets and baggage availability. invoke reads these
  * values afresh on each call and picks the ticket set. It then builds either an open-jaw or a
- * simple-search head filter, based on the search type. The constructor dependencies are passed on
- * unchanged to whichever filter is built.
+ * simple-search head filter, based on the search type. Only sources that the built filter can use
+ * are consulted: equipment transit info is read for simple searches alone, and tickets are filtered
+ * by airport only when there is cached search data to describe them. The constructor dependencies
+ * are passed on unchanged to whichever filter is built.
  */
 package cyvatix.flights.search.filters.domain.v1
 
@@ -47,32 +49,40 @@
 ) : cyvatix.flights.search.filters.domain.CreateHeadFilterUseCase {
 
         /**
-         * filterByAirports chooses the ticket source. For simple searches it is also passed on as
-         * hasRoundTripPrices, and the open-jaw branch does not receive it.
+         * filterByAirports chooses the ticket source, as long as there is cached search data. With
+         * an empty cache the tickets are those of a default SearchData, whatever the flag says.
+         * For simple searches the flag is also passed on unchanged as hasRoundTripPrices, and the
+         * open-jaw branch does not receive it.
          */
         override operator fun invoke(filterByAirports: Boolean): HeadFilter<*> {
 
-                // The aircraft list goes to either filter. Equipment transit info goes only to the
-                // simple one.
+                // The aircraft list goes to either filter, so it is read before the branch.
+                // Equipment transit info goes only to the simple one and is read there.
                 val aircrafts = planesRepository.aircrafts
-                val equipmentTransitInfo = mobileIntelligenceRepository.equipmentTransitInfo
 
                 val searchParams = searchParamsRepository.get()
 
                 // With no cached search data, a default SearchData is used, so invoke does not
-                // stop on a null cache.
-                val searchData = searchDataRepository.searchData ?: SearchData()
-                // When filtering by airports, the tickets come from filterTicketsByAirport and
-                // searchData.proposals is ignored. Gates, airports, flight info and airlines are
-                // still read from the cached searchData.
-                val tickets = if (filterByAirports) filterTicketsByAirport() else searchData.proposals
+                // stop on a null cache. The cached value is kept apart from the default, because
+                // the choice of tickets depends on whether the cache was filled.
+                val cachedSearchData = searchDataRepository.searchData
+                val searchData = cachedSearchData ?: SearchData()
+                // Gates, airports, flight info and airlines are read from this same searchData,
+                // also when the tickets come from filterTicketsByAirport.
+                val tickets = selectTickets(
+                        filterByAirports = filterByAirports,
+                        hasCachedSearchData = cachedSearchData != null,
+                        searchData = searchData
+                )
 
                 // type 1 is a complex (open jaw) search
                 return if (searchParams.type == 1) {
 
                         // The open-jaw filter gets airport info, airlines and the departure
-                        // country, but no segments or equipment transit info. getFilterPresets
-                        // runs only in the branch taken, so presets are read once per invoke.
+                        // country, but no segments or equipment transit info. The transit info is
+                        // therefore not read on this path, and a failure to load it cannot affect
+                        // an open-jaw search. getFilterPresets runs only in the branch taken, so
+                        // presets are read once per invoke.
                         ru.cyvatix.repositories.filters.domain.openjaw.OpenJawHeadFilter(
                                 set = tickets,
                                 gatesInfo = searchData.gatesInfo,
@@ -93,8 +103,9 @@
 
                 } else {
                         // Besides the shared inputs, the simple filter gets the search segments as
-                        // layovers, the equipment transit info read at the top of invoke, and
-                        // filterByAirports as hasRoundTripPrices.
+                        // layovers, the equipment transit info, and filterByAirports as
+                        // hasRoundTripPrices. The transit info is read here, because no other
+                        // filter takes it.
                         ru.cyvatix.repositories.filters.domain.simple.SimpleSearchHeadFilter(
                                 set = tickets,
                                 gatesInfo = searchData.gatesInfo,
@@ -103,7 +114,7 @@
                                 airports = searchData.airports,
                                 flightInfo = searchData.flightInfo,
                                 airlines = searchData.airlines,
-                                equipmentTransitInfo = equipmentTransitInfo,
+                                equipmentTransitInfo = mobileIntelligenceRepository.equipmentTransitInfo,
                                 aircrafts = aircrafts,
                                 baggageInfoEnabled = baggageInfoRepository.isBaggageInfoAvailable,
                                 visaRequiredLayoverChecker = visaLayoverChecker,
@@ -117,4 +128,20 @@
                         )
                 }
         }
+
+        /**
+         * Picks the tickets for the head filter. Tickets filtered by airport are used only with
+         * cached search data, because the gates, airports, flight info and airlines that describe
+         * them come from there. Otherwise the tickets are the proposals of the given searchData,
+         * so that tickets and details always share one source.
+         */
+        private fun selectTickets(
+                filterByAirports: Boolean,
+                hasCachedSearchData: Boolean,
+                searchData: SearchData
+        ) = if (filterByAirports && hasCachedSearchData) {
+                filterTicketsByAirport()
+        } else {
+                searchData.proposals
+        }
 }
